Whoever sends workflow mail through this manager cannot say that certain kinds of mail must stay out. Process and confirmation mail take a flag for negotiation mail, but the combined reference and negotiation send adds negotiation mail whenever its parameters exist. Let a caller name, once per manager, the mail types it must not send, and change or clear that choice later. Every send method should respect it, and still send the remaining types of a combined mail. When nothing remains, the send does nothing and reports success. By default everything is sent as today, and fetching replace map data is unaffected.

The send methods each decide for themselves which mail types go out, and a caller has almost no say in it. sendProcessMail and sendConfirmMail take negoMailFlag, so there the negotiation part can be turned off. sendRefAndNegoMail has no such parameter: it sets MailType.mailTyp_Ref unconditionally and then MailType.mailTyp_Nego whenever forwardParms.getNegoMailParams() is not null. A caller who wants the reference mail without the negotiation mail has no clean way to ask for it.

The main type is fixed too. With negoMailFlag true and negotiation parameters present, sendProcessMail always sets mailTyp_Proc together with mailTyp_Nego. Sending only the negotiation part means calling a different method, and the decision then has to be repeated wherever a send is made. What is missing is one setting on the manager that says which types it must leave out.

I considered adding a negoMailFlag parameter to sendRefAndNegoMail. That closes one hole but leaves the main types fixed, and it needs an overload because ActionEventApplyFromUnapply calls the method with two arguments. Another flag per method would also multiply quickly across the seven send methods. The manager already has a precedent for a setting that applies to later sends, the syncFlag field with its setter, so a second setting of the same shape fits better.

So I keep a set of excluded mail types, empty at the start, and a public setter, setExcludedMailTypes, which takes the types as varargs. Each call replaces the previous choice rather than adding to it, so the caller always knows the full state from the last call. Calling it with no types clears the exclusion, and null is treated the same way. The setter fills a fresh HashSet and then assigns it, and I use a plain HashSet because it asks nothing special of MailType.

The next question is where to apply the exclusion. Just before the task is executed looks tempting because there is one place, but by then the types have already been handed to the task, and the replace map and forward data have been stored in it. saveReplaceMap may do real work, probably more than keeping a reference, and it is wasteful to run it for a mail nobody wants. I therefore decide at the start of each send, before the task is touched at all.

For the methods with a single type this is a short check at the top: if the type is excluded, return true. Returning true is deliberate. sendNegoMail already treats having nothing to send as success when there are no negotiation parameters, and its comment says so. False is what the catch of EngineException gives, and a mail that is intentionally left out is not a failure. PressMailSendJobScheduler keeps the result of sendPressMail, so a false there could be mistaken for a sending error.

For sendProcessMail and sendConfirmMail the candidate types depend on the flag and on the negotiation parameters, and that condition stays exactly as it is. The difference is that it now produces an array through a small helper, selectMailTypes, which drops the excluded types and keeps the order of the rest. If the array is empty, the method returns true. Otherwise the array goes to setMailType, which already accepts several types in one call.

Take sendProcessMail with negoMailFlag true and negotiation parameters present, on a manager that should not send process mail. Under the present lines the call is always setMailType(mailTyp_Proc, mailTyp_Nego), because there is nothing to consult. Under the new lines, with mailTyp_Proc excluded, selectMailTypes gives an array holding only mailTyp_Nego, and that is what the task receives. With both types excluded the array has length 0 and the task is not configured. With nothing excluded the array is mailTyp_Proc followed by mailTyp_Nego, the same arguments as before.

sendRefAndNegoMail needs more care. It calls setMailType twice, once for each type, instead of passing both together. Whether the second call adds to the first or replaces it is decided in the task class, and I would have to check it there. I do not want to alter that by accident, so I keep the two separate calls in the same order and only put a condition on each. Two booleans, refMail and negoMail, are worked out first, and if both are false the method returns true.

With negotiation parameters present and mailTyp_Nego excluded, the present lines would set mailTyp_Ref and then mailTyp_Nego regardless. The new lines set mailTyp_Ref only, which is the case that has no answer today. With mailTyp_Ref excluded and no negotiation parameters, refMail and negoMail are both false and nothing happens. The comment that says reference mail is always set stops being true, so I reword it, and the comment in sendNegoMail has to mention exclusion as well.

Deciding first moves the read of getNegoMailParams ahead of saveReplaceMap and setForwardParms in three methods. sendNegoMail already reads it that early, and I expect setForwardParms only takes the data over and does not change it, though that is worth a quick look. A null forwardParms still leads to a runtime exception when negotiation parameters are needed; it just surfaces before the replace map is stored. I keep the decision inside the try so that each method still has the same shape.

Existing callers see no difference. None of them can have set an exclusion, the set starts empty, and no signature of a send method changes. ArrivedProcessTask, for instance, passes false for the negotiation flag in both its confirmation and its process mail, and it keeps getting a single type each time. MatterEndTask's result mail only passes one extra check that is false by default.

getMailReplaceMapData stays out of this on purpose. ExtensionEventExecutor asks it for specific types by name and merges the maps it gets, so it is a query and not a send. Dropping types there would silently give a poorer map, and probably missing replacement values further on. I state this in the setter's Javadoc, along with the success result, because a reader could reasonably expect the exclusion to apply everywhere. The setter also affects only sends made after it is called; a mail already handed over is not recalled.

A test should pin down the default first: with no exclusion, each send method passes the same types in the same order as now. Then it should cover the combined methods with one part excluded, for both parts, and with both excluded, where the result is true and the task receives no replace map and no types. For each single-type method, excluding its own type should give true without execution, and excluding another type should change nothing. Finally, a second call to the setter should replace the first choice, and an empty call should restore full sending.

@@ -1,6 +1,10 @@
 package jp.co.eldeto.system.workflow.internal.manager.mail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.workflow.application.model.param.TransferParam;
@@ -39,6 +43,9 @@
     //同期フラグ
     private boolean syncFlag = false;
     
+    //送信対象外のメール種別(初期状態は対象外なし)
+    private Set<MailType> excludedMailTypes = new HashSet<MailType>();
+    
     //メールテンプレート送信タスク
     private TemplateMailSendTask task = null;
     
@@ -92,21 +99,28 @@
         // Only EngineException becomes false; runtime exceptions, such as one from a null
         // forwardParms, propagate.
         try {
+            // Negotiation mail is added only if the flag is set and the forward data carries
+            // negotiation parameters. Excluded types are dropped from either choice.
+            MailType[] mailTypes = null;
+            if(negoMailFlag && forwardParms.getNegoMailParams() != null){
+                mailTypes = selectMailTypes(MailType.mailTyp_Proc, MailType.mailTyp_Nego);
+            }else{
+                mailTypes = selectMailTypes(MailType.mailTyp_Proc);
+            }
+            
+            //送信するメール種別が無い場合は、処理が「成功」したことにする
+            if(mailTypes.length == 0){
+                return true;
+            }
+            
             //文字置換データの設定
             this.task.saveReplaceMap(replaceMap);
             
             //フォワードデータの設定
             this.task.setForwardParms(forwardParms, actionEventType);
             
-            // Negotiation mail is added only if the flag is set and the forward data carries
-            // negotiation parameters.
-            if(negoMailFlag && forwardParms.getNegoMailParams() != null){
-                //メールタイプの設定
-                this.task.setMailType(MailType.mailTyp_Proc, MailType.mailTyp_Nego);
-            }else{
-                //メールタイプの設定
-                this.task.setMailType(MailType.mailTyp_Proc);
-            }
+            //メールタイプの設定
+            this.task.setMailType(mailTypes);
             
             //メール送信タスクの実行
             executeMailTask(this.task);
@@ -130,6 +144,11 @@
     public boolean sendResultMail(Map<Object, String> replaceMap, ForwardParams forwardParms, ActionEventType actionEventType){
         // Replace map, forward data, type, then execute; there is no negotiation variant for
         // results.
+        //送信対象外の場合は、処理が「成功」したことにする
+        if(isExcludedMailType(MailType.mailTyp_Result)){
+            return true;
+        }
+        
         try {
             //文字置換データの設定
             this.task.saveReplaceMap(replaceMap);
@@ -160,20 +179,28 @@
     public boolean sendConfirmMail(Map<Object, String> replaceMap, ForwardParams forwardParms, boolean negoMailFlag){
         // The action event type is null because confirmation is not tied to an action.
         try {
+            // Negotiation is added only when both the flag and negotiation parameters are present.
+            // Excluded types are dropped from either choice.
+            MailType[] mailTypes = null;
+            if(negoMailFlag && forwardParms.getNegoMailParams() != null){
+                mailTypes = selectMailTypes(MailType.mailTyp_Cnfm, MailType.mailTyp_Nego);
+            }else{
+                mailTypes = selectMailTypes(MailType.mailTyp_Cnfm);
+            }
+            
+            //送信するメール種別が無い場合は、処理が「成功」したことにする
+            if(mailTypes.length == 0){
+                return true;
+            }
+            
             //文字置換データの設定
             this.task.saveReplaceMap(replaceMap);
             
             //フォワードデータの設定
             this.task.setForwardParms(forwardParms, null);
             
-            // Negotiation is added only when both the flag and negotiation parameters are present.
-            if(negoMailFlag && forwardParms.getNegoMailParams() != null){
-                //メールタイプの設定
-                this.task.setMailType(MailType.mailTyp_Cnfm, MailType.mailTyp_Nego);
-            }else{
-                //メールタイプの設定
-                this.task.setMailType(MailType.mailTyp_Cnfm);
-            }
+            //メールタイプの設定
+            this.task.setMailType(mailTypes);
             
             //メール送信タスクの実行
             executeMailTask(this.task);
@@ -192,20 +219,30 @@
      * @return 実行結果
      */
     public boolean sendRefAndNegoMail(Map<Object, String> replaceMap, ForwardParams forwardParms) {
-        // Reference mail is always set; negotiation is set separately only when parameters exist,
-        // with no flag check.
-        try {
+        // Reference mail is set unless excluded; negotiation is set separately only when it is not
+        // excluded and parameters exist.
+        try {
+            boolean refMail = !isExcludedMailType(MailType.mailTyp_Ref);
+            // A null forwardParms causes a runtime exception that the catch does not handle.
+            boolean negoMail = !isExcludedMailType(MailType.mailTyp_Nego) && forwardParms.getNegoMailParams() != null;
+            
+            //送信するメール種別が無い場合は、処理が「成功」したことにする
+            if(!refMail && !negoMail){
+                return true;
+            }
+            
             //文字置換データの設定
             this.task.saveReplaceMap(replaceMap);
             
             //フォワードデータの設定
             this.task.setForwardParms(forwardParms, null);
             
-            //メールタイプの設定
-            this.task.setMailType(MailType.mailTyp_Ref);
-            
-            // A null forwardParms causes a runtime exception that the catch does not handle.
-            if(forwardParms.getNegoMailParams() != null){
+            if(refMail){
+                //メールタイプの設定
+                this.task.setMailType(MailType.mailTyp_Ref);
+            }
+            
+            if(negoMail){
                 //メールタイプの設定
                 this.task.setMailType(MailType.mailTyp_Nego);
             }
@@ -229,6 +266,11 @@
      * @return 実行結果
      */
     public boolean sendTransferMail(Map<Object, String> replaceMap, TransferParam transferParam, String noticeComment, ActvExecutableUserDataModel[] extendUserDatas) {
+        //送信対象外の場合は、処理が「成功」したことにする
+        if(isExcludedMailType(MailType.mailTyp_Trans)){
+            return true;
+        }
+        
         // Transfer uses its own data setter, so no forward data or action event type is set.
         try {
             //文字置換データの設定
@@ -257,10 +299,11 @@
      * @return 実行結果
      */
     public boolean sendNegoMail(Map<Object, String> replaceMap, ForwardParams forwardParms) {
-        // Without negotiation parameters nothing is sent, and the call still returns true.
+        // Without negotiation parameters, or when negotiation mail is excluded, nothing is sent,
+        // and the call still returns true.
         try {
             //結果に関わらず、処理が「成功」したことにする
-            if(forwardParms.getNegoMailParams() == null){
+            if(isExcludedMailType(MailType.mailTyp_Nego) || forwardParms.getNegoMailParams() == null){
                 return true;
             }
             
@@ -291,6 +334,11 @@
      * @return 実行結果
      */
     public boolean sendPressMail(Map<Object, String> replaceMap, String actionId) {
+        //送信対象外の場合は、処理が「成功」したことにする
+        if(isExcludedMailType(MailType.mailTyp_Press)){
+            return true;
+        }
+        
         // No forward data is set; only the replace map, the type and the action ID are used.
         try {
             //文字置換データの設定
@@ -368,6 +416,50 @@
     }
 
     /**
+     * 送信対象外とするメール種別を設定します。<br>
+     * 設定後の各メール送信で、指定した種別のメールは送信されません。<br>
+     * 送信する種別が残らない場合、各送信メソッドは何もせずにtrueを返します。<br>
+     * 呼び出す度に以前の設定は置き換えられます。getMailReplaceMapDataには影響しません。
+     * 
+     * @param mailTypes 送信対象外とするメール種別群、指定なしまたはnullの場合は対象外の設定を解除
+     */
+    public void setExcludedMailTypes(MailType... mailTypes){
+        Set<MailType> excluded = new HashSet<MailType>();
+        if(mailTypes != null){
+            for(MailType mailType : mailTypes){
+                excluded.add(mailType);
+            }
+        }
+        this.excludedMailTypes = excluded;
+    }
+
+    /**
+     * 送信対象外のメール種別かどうかを判定します。
+     * 
+     * @param mailType メール種別
+     * @return true:送信対象外
+     */
+    private boolean isExcludedMailType(MailType mailType){
+        return this.excludedMailTypes.contains(mailType);
+    }
+
+    /**
+     * 指定されたメール種別群から送信対象外の種別を除きます。
+     * 
+     * @param mailTypes メール種別群
+     * @return 送信対象のメール種別群(順序は引数のまま)、残らない場合は空の配列
+     */
+    private MailType[] selectMailTypes(MailType... mailTypes){
+        List<MailType> selected = new ArrayList<MailType>();
+        for(MailType mailType : mailTypes){
+            if(!isExcludedMailType(mailType)){
+                selected.add(mailType);
+            }
+        }
+        return selected.toArray(new MailType[selected.size()]);
+    }
+
+    /**
      * フォワードデータにてMailのReplaceMapデータを取得します。
      * 複数データを一度に取得することを想定しています。
      *
